Observers of a request-form summary are told that it was updated, but never what was updated. Each of them has to redraw everything, or keep its own copy of the old values and compare. Let the update notice carry which parts differ since the last notice: the form's keys, its type, its status, or its content text. Setting a value that is already there should not count as a difference. Every notice must still be delivered, even when nothing differs; it then says so explicitly instead of arriving with a null argument. Existing calls, and the summary's serialized and JSON shape, must stay as they are.

The summary extends Observable, and notifyChanged is its way of speaking to observers. Today it calls setChanged and then notifyObservers with no argument, so every observer's update method receives null as its second parameter. The notice says "something happened" and nothing more. The class itself is the only place that sees both the old and the new value of each field, and it lets that knowledge go.

The loss starts where values are written. updateByDetail overwrites Status and StatusName straight from the detail, then rebuilds Content in one of several branches, and never looks at what was there before. The setters for FormId, FormType and PartitionKey do the same. By the time notifyChanged runs, the previous values are gone, so the difference has to be recorded at the moment of writing.

Take a summary with Status 1, StatusName "Pending" and some leave period as its Content. A detail arrives with status 2, name "Approved" and the same start and end. Under the present lines all three fields are assigned, and after notifyChanged the observer gets null; it cannot tell that the period text is identical and only the status moved. Under the new lines Status differs, so STATUS is recorded, the rebuilt Content equals the old string, so CONTENT is not, and the observer receives a set holding exactly STATUS.

A second input is a form that gets a new identifier. With FormId "a" and PartitionKey "p", calling setFormId("b") and setPartitionKey("p") and then notifyChanged gives null today. Afterwards it gives a set with only FORM_KEY, contributed by the first call, since the second one writes the value already held. The detail fragment sets both keys from returned result data, so one notice covering both is what an observer there wants. That is why I give the two keys a single constant: together they address one form, and I see no use in telling them apart.

I choose an enum with four constants, collected in an EnumSet, as the payload. Java's Observer.update already has an Object parameter meant for this, so no new registration method or listener interface is needed. One alternative is to have updateByDetail return whether anything differed, but that informs the caller, not the observers, and says nothing about the setters. Another is to notify from inside each setter, but the comment on updateByDetail says plainly that callers trigger the notice themselves, and I want to keep that contract.

Delivery has to stay unconditional. It is tempting to skip the notice when the recorded set is empty, but a caller may use notifyChanged to force a redraw, and today that always works. So an empty record still leads to setChanged and a notification, with an empty set as the argument. Passing an empty set and not null also means a new observer needs only one check, a contains call.

The one visible difference for existing observers is therefore the argument: a set where null used to be. Observers that ignore the second parameter behave as before. I expect that is all of them, because there has been nothing to read in it, but it still has to be checked that none of them branches on the argument being null.

Recording happens between notices, so differences pile up until notifyChanged is called. Two calls to updateByDetail followed by one notice report the union of both. If the status goes from 1 to 2 and back to 1 before the notice, STATUS is still reported although the net result is the same. I accept that: an extra redraw is harmless, while a missed one would leave stale text on screen. The same holds for setters called before an observer registers; its first notice may mention those as well.

Order inside notifyChanged matters. I take the recorded set, clear the field, and only then deliver. If an observer reacts by calling a setter on the summary, that goes into a fresh record and is reported next time. Were the field cleared after delivery, such a change would be lost. The set that is handed out is never written again by the summary, and I wrap it as unmodifiable so that one observer cannot alter what the next one sees.

The class is Serializable, and the detail fragment reads a summary back from its arguments, so the record must not become part of the stored form. I make the field transient. A summary that comes back from deserialization then has null there, whatever an initializer says, because the constructor of a serializable class is not run. For that reason markChanged creates the set on demand and notifyChanged copes with a missing one. Pending differences do not survive serialization, which is right, since observers do not either.

There is a quieter side to serialization. Where a class declares no serialVersionUID, the default is computed from its non-private methods and its fields, leaving out private transient fields and private methods. Keeping the new field private transient, the helper private and every public signature as it is means the computed value does not move. This is a further reason not to give updateByDetail a return value. The list of summaries also comes from a server response, and the field names look like JSON keys; the mapper probably skips transient fields, as the common ones do by default, so the new field stays out of that too.

For comparing strings I use TextUtils.equals, which accepts null on either side, so a first load that fills an empty Content counts as a difference and null against null does not. StatusName is compared along with Status, because the name is what the list row displays, and a renamed status with the same number should still trigger a redraw. For the form type I compare what getFormType gives before and after the assignment, so going from a missing type to UNKNOWN is not reported; to a reader of the summary those two are the same.

In updateByDetail the status comparison comes directly after the two assignments, and the content comparison comes after the whole chain of class checks. One comparison at the end covers every branch, including a detail class that matches none of them and leaves Content untouched, in which case nothing is recorded for it. Doing the status part early means that if building the text ever throws, the status difference already made is still on record for the next notice. The formatting of the content itself is not altered.

A test should register an observer and pin down several things: a status-only update gives exactly STATUS; applying the same detail twice, with a notice after each, gives an empty set the second time but still a notice; setting an equal key records nothing; a setter called from inside update shows up in the following notice; and a summary that has gone through serialization can be updated and can notify without failing. Since TextUtils and Context are platform classes, those tests need a device or an environment that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one request form for a list of records and lets observers hear about updates.
  * getApplyInfo builds the applicant line, updateByDetail refreshes the status and content text
- * from a loaded detail object, and notifyChanged tells observers afterwards. The nested list type
+ * from a loaded detail object, and notifyChanged tells observers afterwards which parts differ
+ * since the previous notice, as a set of Change values. The nested list type
  * describes the behalf-request endpoint that returns these summaries.
  */
 package com.syvaro.skytube.ta.model;
@@ -17,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class TAApplyFormRecordSummary extends Observable implements Serializable {
     private String FormId;
@@ -53,6 +57,38 @@
      * 申請單位ID
      */
     private String DepartmentId;
+
+    /**
+     * The parts of a summary that can differ between two notices. Observers receive a Set of
+     * these as the argument of Observer.update.
+     */
+    public enum Change {
+        /**
+         * The form id or the partition key, which together address the form.
+         */
+        FORM_KEY,
+
+        /**
+         * The form type, as returned by getFormType.
+         */
+        FORM_TYPE,
+
+        /**
+         * The status number or the status name.
+         */
+        STATUS,
+
+        /**
+         * The content text.
+         */
+        CONTENT
+    }
+
+    /**
+     * Changes recorded since the last notifyChanged, or null when there are none. Transient,
+     * because it only concerns the observers of this instance and is no part of the form's data.
+     */
+    private transient EnumSet<Change> PendingChanges;
 
     public TAApplyFormRecordSummary() {
         super();
@@ -131,37 +167,74 @@
     }
 
     /**
+     * Remembers a change until the next notifyChanged. The set is created on demand, because a
+     * deserialized summary comes back without one.
+     */
+    private void markChanged(Change change) {
+        if (PendingChanges == null) {
+            PendingChanges = EnumSet.noneOf(Change.class);
+        }
+        PendingChanges.add(change);
+    }
+
+    /**
+     * Hands observers a read-only Set of the Change values recorded since the previous call.
+     * Observers are told even when nothing was recorded; the set is then empty, never null.
+     *
      * setChanged must come first, because java.util.Observable delivers notifyObservers only after
      * the changed flag is set, and the call clears the flag again.
      */
     public void notifyChanged() {
+        // The record is reset before delivery, so a change made by an observer during its update
+        // is kept for the next notice.
+        Set<Change> changes = PendingChanges != null ? PendingChanges : EnumSet.noneOf(Change.class);
+        PendingChanges = null;
         setChanged();
-        notifyObservers();
+        notifyObservers(Collections.unmodifiableSet(changes));
     }
 
     public void setFormId(String formId) {
+        if (!TextUtils.equals(this.FormId, formId)) {
+            markChanged(Change.FORM_KEY);
+        }
         this.FormId = formId;
     }
 
     public void setFormType(TAApplyFormType formType) {
+        // Compared through the getter, so a missing type and UNKNOWN count as the same.
+        TAApplyFormType oldFormType = getFormType();
         this.FormType = formType;
+        if (getFormType() != oldFormType) {
+            markChanged(Change.FORM_TYPE);
+        }
     }
 
     /**
      * Returns this so the key can be set in a chain, unlike the other setters.
      */
     public TAApplyFormRecordSummary setPartitionKey(String partitionKey) {
+        if (!TextUtils.equals(this.PartitionKey, partitionKey)) {
+            markChanged(Change.FORM_KEY);
+        }
         this.PartitionKey = partitionKey;
         return this;
     }
 
     /**
      * Does not call notifyChanged, so callers that want observers to redraw must call it
-     * afterwards.
+     * afterwards. Differences in status and content are recorded for that call.
      */
     public void updateByDetail(@NonNull Context context, BaseTAApplyFormRecordDetail detail) {
+        int oldStatus = Status;
+        String oldStatusName = StatusName;
+        String oldContent = Content;
+
         Status = detail.getStatus();
         StatusName = detail.getStatusName();
+        if (Status != oldStatus || !TextUtils.equals(StatusName, oldStatusName)) {
+            markChanged(Change.STATUS);
+        }
+
         // Content depends on the detail's class. Overtime uses its actual start and end times,
         // leave uses its start and end, special leave uses its name, and abnormal uses the date
         // plus the attendance type. Any other class leaves Content as it was, while the status
@@ -181,5 +254,9 @@
             Content = context.getString(R.string.fragment_ta_apply_records_detail_date_format, abnormal.getAttendanceOn())
                         + " " + abnormal.getAttendanceType();
         }
+
+        if (!TextUtils.equals(Content, oldContent)) {
+            markChanged(Change.CONTENT);
+        }
     }
 }
